The name-based drawable lookup that takes a Context ignores its `type` argument. It also always resolves against one fixed package written into the lookup string, not the package of the Context it is given. In any other app it probably finds nothing and quietly returns null. Every other helper repeats its own copy of the "null type means drawable" rule.

Name lookups should resolve against the caller's own package and honour the requested type. They should apply one shared defaulting rule, and they should also cover string and colour resources by name, returning a fallback instead of throwing when the name is unknown.

Today `getDreawby` builds a fully qualified name by prefixing `"org.loveandroid.androidtest:drawable/"` to `resNme`, and passes null for both type and package to `getIdentifier`. Its `type` parameter is therefore dead. The package it searches is fixed, whatever the `context` is. The only reason it has a `Context` at all is to get `Resources`, yet the Context also knows the right package. In an app whose package is not that literal, the lookup will probably return 0 for every name, and the method will return null for resources that plainly exist.

The three `Resources`-based helpers, `getDreaw`, `getViewById` and `getAllDrawables`, each contain the same three lines that default a null `type` to `"drawable"`, followed by a `getIdentifier` call with name, type and package. That rule is the one the header comment promises for all lookups. It is copied three times, and `getDreawby` does not follow it at all. I want a single private `resolveId` that applies the default and calls `getIdentifier`. Every lookup goes through it, so the stated rule is true in one place and `getDreawby` joins it.

For `getDreawby` I switch the lookup to `resolveId(resources, resNme, type, context.getPackageName())`. The existing `indentify > 0` check stays, so a missing name still gives null rather than an exception, and the comment about that stays accurate. I prefer the Context's package name over keeping a fixed package with a parameter, because the method's signature already says "look this up for this Context". Adding a package argument would duplicate what `getDreaw` offers. A caller who really wants another package can still pass a qualified `"pkg:type/name"` string, since `getIdentifier` takes an explicit package and type from the name over the defaults.

Two examples, assuming the Context's package is `com.example.app`, which has a drawable `icon` and a mipmap `logo`. Today `getDreawby(ctx, "icon", null)` asks for `org.loveandroid.androidtest:drawable/icon`. That probably resolves to 0, so the result is null. Afterwards it asks for name `icon`, type `drawable`, package `com.example.app`, and returns the drawable. Today `getDreawby(ctx, "logo", "mipmap")` ignores `"mipmap"` and searches drawables of the fixed package. Afterwards it searches mipmaps of the app and finds `logo`.

The feature half is name-based access to strings and colours. Loading text or a colour chosen at runtime by name is the same job the file already does for drawables. I add `getStringByName(Context, String)` and `getColorByName(Context, String, int)`. Both resolve through `resolveId` with an explicit `"string"` or `"color"` type and the Context's package. Both follow `getDreawby`'s convention of checking for an id above 0 rather than letting `Resources.NotFoundException` escape. A string has an obvious "absent" value, so the string variant returns null. A colour is an `int`, and any value including 0 is a legal colour, so the caller supplies `defaultColor` and gets it back for an unknown name. I use `getColor(int)` rather than the theme-aware overload. That matches how the file already calls `getDrawable(int)` without a theme, and it keeps the helpers usable on older platform levels.

I deliberately do not change what the `Resources`-based helpers return. `getDreaw` still passes id 0 straight to `getDrawable` and throws for an unknown name, and its comment saying so stays correct. `getAllDrawables` still fills `dw[i - 1]` from `resNme + i` for `i` from 1 to `num`, and its comment stays correct. `getViewById` still defaults a null type to `"drawable"`, odd as that is for view ids. Changing that default, or turning exceptions into nulls, would alter results for existing callers and is a separate question. Here those helpers only lose their duplicated defaulting block, which `resolveId` reproduces exactly.

The header comment lists what the helpers turn ids into. I extend it to mention strings and colours. The sentence about null types falling back to drawable remains true, because `resolveId` is where that now happens, and the new string and colour helpers always pass an explicit type.

`getResourceIDs` is untouched, since it reads fields reflectively and never looks names up. No other code in the program is known to call these helpers, so the behaviour change in `getDreawby` should not break existing calls. Its public signature stays the same, so anything compiled against it keeps compiling.

Tests should pin the following. `getDreawby` with a null type finds a drawable in the test app's own package. With `"mipmap"` (or another type) it finds the resource of that type. With an unknown name it still returns null. `getStringByName` returns the text for a known string and null for an unknown one. `getColorByName` returns the resource colour for a known name and the passed default for an unknown name, including when that default is 0. For regressions, `getDreaw` with an unknown name must still throw `Resources.NotFoundException`, and `getAllDrawables(resources, 3, "icon", null, pkg)` must still load `icon1`, `icon2` and `icon3` into positions 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look up Android resources by name through Resources.getIdentifier and turn
- * the resulting ids into drawables or views, plus a reflective dump of a class's public int
- * fields. Where the type argument is null, the lookups fall back to the drawable type.
+ * the resulting ids into drawables, views, strings or colours, plus a reflective dump of a class's
+ * public int fields. Where the type argument is null, the lookups fall back to the drawable type.
  */
 package com.garnorio.util;
 
@@ -15,11 +15,22 @@
 
 public class BaseResource {
 	/**
+	 * Resolves a resource id by name; a null type falls back to "drawable". Returns 0 when no
+	 * resource matches.
+	 */
+	private static int resolveId(Resources resources, String resNme, String type, String packageName) {
+		if (type == null) {
+			type = "drawable";
+		}
+		return resources.getIdentifier(resNme, type, packageName);
+	}
+
+	/**
 	 * APK中取Drawable资源
 	 */
 	public static Drawable getDreawby(Context context, String resNme, String type) {
 		Resources resources = context.getResources();
-		int indentify = resources.getIdentifier("org.loveandroid.androidtest:drawable/" + resNme, null, null);
+		int indentify = resolveId(resources, resNme, type, context.getPackageName());
 		// getIdentifier returns 0 when no resource matches, so a missing name yields null here
 		// instead of an exception.
 		if (indentify > 0) {
@@ -29,35 +40,52 @@
 	}
 
 	public static Drawable getDreaw(Resources resources, String resNme, String type, String packageName) {
-		if (type == null) {
-			type = "drawable";
-		}
-		int resID = resources.getIdentifier(resNme, type, packageName);
+		int resID = resolveId(resources, resNme, type, packageName);
 		// Without the id check used in getDreawby, an unknown name gives id 0 and getDrawable
 		// throws Resources.NotFoundException.
 		return resources.getDrawable(resID);
 	}
 
 	public static View getViewById(Resources resources, View v, String resNme, String type, String packageName) {
-		if (type == null) {
-			type = "drawable";
-		}
-		int viewId = resources.getIdentifier(resNme, type, packageName);
+		int viewId = resolveId(resources, resNme, type, packageName);
 		return v.findViewById(viewId);
 	}
 
 	public static Drawable[] getAllDrawables(Resources resources, int num, String resNme, String type, String packageName) {
 		Drawable[] dw = new Drawable[num];
-		if (type == null) {
-			type = "drawable";
-		}
 		// Names are suffixed from 1: num 3 with resNme "icon" loads icon1, icon2 and icon3 into
 		// dw[0], dw[1] and dw[2]; num 0 returns an empty array.
 		for (int i = 1; i <= num; i++) {
-			int id = resources.getIdentifier(resNme + i, type, packageName);
+			int id = resolveId(resources, resNme + i, type, packageName);
 			dw[i - 1] = resources.getDrawable(id);
 		}
 		return dw;
+	}
+
+	/**
+	 * APK中按名称取字符串资源
+	 */
+	public static String getStringByName(Context context, String resNme) {
+		Resources resources = context.getResources();
+		int id = resolveId(resources, resNme, "string", context.getPackageName());
+		// Like getDreawby, a missing name yields null instead of an exception.
+		if (id > 0) {
+			return resources.getString(id);
+		}
+		return null;
+	}
+
+	/**
+	 * APK中按名称取颜色资源
+	 */
+	public static int getColorByName(Context context, String resNme, int defaultColor) {
+		Resources resources = context.getResources();
+		int id = resolveId(resources, resNme, "color", context.getPackageName());
+		// Any int is a valid colour, so a missing name yields the caller's defaultColor.
+		if (id > 0) {
+			return resources.getColor(id);
+		}
+		return defaultColor;
 	}
 
 	public static void getResourceIDs(Class<?> classType) throws IllegalArgumentException {
